A cart row only tells the customer how many of an item they have ordered while its counter is on screen. An unselected row hides both the counter and the add button, so an item ordered three times looks the same as one never ordered. Items that require a choice are worse off, because they show the add button when selected and so never show their amount.

Whenever the counter is hidden and something is ordered, the row should show the amount together with the item's title. Rows with nothing ordered, and rows with a visible counter, should keep the plain title.

The need comes from `updateCounter`. It distinguishes three cases from `inStock` and `selected`, and it calls `countControl.setCount(count)` only in the first of them, where the item is selected and `inStock` is false. In the other two cases `countControl` is set to gone, and nothing in that method puts the count anywhere else.

The second case is easy to miss. `inStock` is initialised from `requiresChoice()`, and when it is true a selected row shows `addMore` instead of the counter. An unselected row hides both controls. So for an item that needs a choice, there is no combination of flags in which `updateCounter` displays its amount. A rule that only looked at `selected` would therefore fix half of the problem.

The rule I want is that the count appears in exactly one place: in the counter when the counter is visible, and next to the title otherwise. The amount is already available, because the header comment says that the count comes from the parent's amount and is 0 when there is no parent. No new data has to reach the row, and the code that builds these rows does not need to pass anything extra.

For the place, I choose the title rather than a separate badge view. A badge would need a new view in the card layout, and that layout is probably used by other rows with the same binding. The title is already bound here through `setTextOrHide(item.title)`. The other candidate is to keep `countControl` visible on unselected rows, but that would also offer increment and decrement there, which the present design deliberately hides.

The count goes in front of the title and not after it. If a long title is shortened at the end or wraps, a trailing amount is the first thing to disappear or to move to another line. I also make the prefix bold, so that the amount is not read as part of a product name that itself begins with a digit. The span sets only the style and no colour, so the prefix takes whatever text colour the title view has.

Since the title now depends on which control is visible, I do not want the same condition written twice. I introduce a small private enum, `RowControl`, with the values `COUNTER`, `ADD_BUTTON` and `NONE`, and a `rowControl` property that derives the value from `selected` and `inStock`. `updateCounter` switches on it, and `countForTitle` returns 0 when it is `COUNTER` and `count` otherwise. The visibility calls for each of the three cases stay as they are, so the controls themselves behave as before.

`rowControl` has to be a getter and not a stored value. `inStock` is a public `var`, so other code may change it after the row has been constructed. `updateCounter` reads it on each call today, and a value computed once in the initialiser would lose that. With the getter, both the controls and the title follow the current value of `inStock`.

The next question is when the title must be refreshed. Setting it in `bind` alone is not enough: a change of count or selection may reach the row through a partial update, and the title would then keep an old number. `updateCounter` is the method that moves the count in and out of the counter, so I call `bindTitle` at its end as well. The base class probably calls `updateCounter` from its own binding, in which case a full bind sets the title twice. That costs one extra text assignment, and the result is the same both times.

The order inside `bindTitle` matters because row views are recycled. It always calls `setTextOrHide` with the plain title first, and only then replaces the text when there is a count to show. A view that previously displayed an amount is therefore reset before it is used for an item with nothing ordered. It also leaves the decision to hide an empty title with `setTextOrHide`, where it is now.

Writing the formatted text through `itemTitle.text` also avoids an assumption about `setTextOrHide`. It receives the item's title today, so its parameter may well be a `String`, and a styled `CharSequence` might not fit. If the title is null or blank, I do not add the amount, because a number with a multiplication sign and no name would mean little to the customer.

Take an item titled Margherita with a parent amount of 3, not selected, with `inStock` false. Under the present lines, `bind` sets the title to "Margherita", and `updateCounter` takes its last branch, so both controls are gone and the 3 is not displayed. Under the new lines, `rowControl` is `NONE`, `countForTitle` is 3, and the title reads "3 × Margherita" with the prefix in bold. When the same row is selected, `rowControl` is `COUNTER`, `countForTitle` is 0, the title is plain "Margherita", and the counter shows 3.

Now take the same item and amount, selected, with `inStock` true. Today the row shows the title and the add button, and the 3 appears in neither. With the change, the add button is still there and the title reads "3 × Margherita". If there is no parent, `count` is 0, the check for a count above 0 fails, and the title stays plain in every state.

The separator is a constant made of a non-breaking space, the multiplication sign and an ordinary space. The non-breaking space keeps the number and the sign together, while the title can still wrap after them. The sign needs no translated string resource, so nothing outside this class has to be added. Two comments also need attention: the header should mention the amount in the title, and the comment on `inStock` should say where the count goes when the add button replaces the counter.

A test should bind a row for each combination of `selected` and `inStock`, with an amount of 3 and with no parent, and check both the title text and which control is visible. It should also bind a counted row and then an uncounted one to the same view, to pin down that no amount is left over. A last case should change the selection through the partial update path and check that the amount moves between the title and the counter. That path depends on the base class refreshing the counter, which it probably does already, since the counter has to appear when a row is selected.

@@ -1,13 +1,18 @@
 /*
  * A cart row for a single menu item. Its id comes from the item, its count from the parent's
  * amount (0 when there is no parent) and its price from ProductPrice. A selected flag is added to
- * equality, to the hash and to a "SELECTED" payload that only toggles the indicator. Binding loads
+ * equality, to the hash and to a "SELECTED" payload that toggles the indicator. While the counter
+ * is hidden, an ordered amount is written in front of the title instead. Binding loads
  * the image with Coil and greys out inactive items. Increment and decrement are passed to the
  * ItemScreen set through the ItemScreenHost bind, and do nothing until one is set.
  */
 package app.cart
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.menu.MenuItem
@@ -41,9 +46,27 @@
     var listener: ItemScreen? = null
     /**
      * This is set from requiresChoice(). When true, updateCounter shows the add button instead of
-     * the counter.
+     * the counter, and an ordered amount appears in front of the title.
      */
     var inStock: Boolean = menuItem.requiresChoice()
+
+    /**
+     * The control this row offers. It is computed on every read, because inStock can change after
+     * the row is created.
+     */
+    private val rowControl: RowControl
+        get() = when {
+            !selected -> RowControl.NONE
+            inStock -> RowControl.ADD_BUTTON
+            else -> RowControl.COUNTER
+        }
+
+    /**
+     * The amount the title has to show. It is 0 while the counter is on screen, because the
+     * counter already shows the amount.
+     */
+    private val countForTitle: Int
+        get() = if (rowControl == RowControl.COUNTER) 0 else count
 
     /**
      * Every ProductItem returns this same fixed view type, so rows of this class share a view type
@@ -85,7 +108,7 @@
         super.bind(binding, position)
         val item = menuItem.item
         with(binding) {
-            itemTitle.setTextOrHide(item.title)
+            bindTitle(binding)
             itemComposition.setTextOrHide(item.description)
 
             selectionIndicator.isVisible = selected
@@ -135,17 +158,52 @@
     override fun updateCounter(binding: CounterCardBinding) {
         // The count is pushed into the counter only in the first case. Unselected rows hide both
         // the counter and the add button.
-        if (!inStock && selected){
-            binding.countControl.setVisible()
-            binding.addMore.setGone()
-            binding.countControl.setCount(count)
-        } else if (inStock && selected){
-            binding.countControl.setGone()
-            binding.addMore.setVisible()
-        } else{
-            binding.countControl.setGone()
-            binding.addMore.setGone()
-        }
+        when (rowControl) {
+            RowControl.COUNTER -> {
+                binding.countControl.setVisible()
+                binding.addMore.setGone()
+                binding.countControl.setCount(count)
+            }
+            RowControl.ADD_BUTTON -> {
+                binding.countControl.setGone()
+                binding.addMore.setVisible()
+            }
+            RowControl.NONE -> {
+                binding.countControl.setGone()
+                binding.addMore.setGone()
+            }
+        }
+        // The amount moves between the counter and the title, so both are refreshed together.
+        bindTitle(binding)
+    }
+
+    /**
+     * The plain title is always set first, so a recycled view never keeps the amount of the row
+     * it showed before. Items without a title get no amount either.
+     */
+    private fun bindTitle(binding: CounterCardBinding) {
+        val title = menuItem.item.title
+        val amount = countForTitle
+        binding.itemTitle.setTextOrHide(title)
+        if (amount > 0 && !title.isNullOrBlank()) {
+            binding.itemTitle.text = titleWithCount(title, amount)
+        }
+    }
+
+    /**
+     * The amount goes before the title, so that shortening a long title does not cut it off. It is
+     * bold to set it apart from names that start with a digit.
+     */
+    private fun titleWithCount(title: CharSequence, amount: Int): CharSequence {
+        val prefix = amount.toString() + COUNT_SEPARATOR
+        val text = SpannableStringBuilder(prefix).append(title)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun getPromoLabel(context: Context): CharSequence? {
@@ -178,4 +236,18 @@
         listener = holder
     }
 
+    /**
+     * What a row offers for changing its amount.
+     */
+    private enum class RowControl {
+        COUNTER,
+        ADD_BUTTON,
+        NONE
+    }
+
+    private companion object {
+        // A non-breaking space keeps the amount and the multiplication sign on one line.
+        const val COUNT_SEPARATOR = "\u00A0\u00D7 "
+    }
+
 }
